When a native ad is shown ahead of the feed video, the pager stays on the ad until the viewer swipes or taps. Rewarded ads and skippable ads already move on to the video by themselves, so a native ad is the only one that can stall playback indefinitely. Let the host choose how long a native ad stays up before the pager moves on to the video. Time must not run out while the viewer is dragging the pager or the screen is paused, and a viewer who has already moved on must not be moved again. Without a chosen time, everything behaves as today.

The container already has two ways of leaving the ad page without a swipe. onSkipIma calls setCurrentItem(1, true), and initAutoPlayForRewardedAd subscribes to a completion signal so that a finished rewarded ad gives way to the video. A native ad has neither. Its branch in the now-playing subscription, shared with the rewarded type, only resets videoCountSinceAdPlayed, so nothing there ever moves the pager.

The cause is that a native ad has no natural end. It is not played, so it sends no completion or skip to listen for, and the only thing that can end it without the viewer is time. How long is reasonable depends on the host's layout and its ads, so I want a value the host sets instead of a constant I pick. That gives nativeAdAdvanceDelayMs, in milliseconds, with 0 meaning that the viewer decides, as now.

I make it a plain public property next to the fragment's other public state and do not add a parameter to setParams. The function already takes six arguments, and a seventh would touch whoever calls it for the sake of something most will leave alone. SwipeTapListener holds an AdContainerFragment, and nothing it can use on that type today changes name or signature. A property also lets a host set the delay without having to care about the order relative to setParams.

The countdown has to start when the ad is actually up, not when the view is built, because a neighbouring page in a feed can be built long before anyone sees it. The branch for a native or rewarded ad, guarded by !displayed, is the right moment: it runs when the container's own video becomes now playing and the ad has not yet been shown. I start the countdown there for AdType.NATIVE_AD only, since the rewarded type has its own completion path. displayed presumably turns true right after that first event, so later events for the same id do not start it over.

For the move itself I reuse setCurrentItem(1, true), exactly as the skip and the rewarded completion do. The page listener then sees position 1 and locks paging as it does after a swipe, so the video page is reached in the same state however the viewer gets there. Timing goes through the fragment's existing main-looper handler, and because postDelayed is safe to call from any thread, the subscription does not need to change threads for this. An RxJava timer or a coroutine would work too, but each pause would mean disposing and rebuilding it, where a single Runnable can simply be taken off the handler and posted again.

The state splits into two parts: whether a countdown is still owed, kept in nativeAdCountdownPending, and whether the Runnable is currently posted. Holding takes the Runnable off the handler and leaves the flag, cancelling clears both, and running it again posts only if the flag is set. With a delay of 0 the flag is never set, so resuming, dragging and page changes post nothing and the pager behaves as it does now.

Dragging is the first case that needs a hold. If the Runnable fired with a finger on the pager, the page would jump out from under it. onPageScrollStateChanged is an empty override today and is a good place to handle this: SCROLL_STATE_DRAGGING holds the countdown and SCROLL_STATE_IDLE runs it again. I prefer this to the touch listener, because a native ad's own views can consume touches before the pager's listener sees them, while the scroll state is reported whenever the pager really drags.

Pausing is the second case. Tapping a native ad often opens another screen, and the viewer should not return to find that the ad has gone. onPause therefore holds and onResume runs it again. A now-playing event may also arrive before the fragment is resumed, so the start only posts when isResumed is true and otherwise leaves the flag for onResume to pick up. The idle handler makes the same check, so a scroll that settles after a pause does not restart the clock in the background. Running always removes the Runnable before posting it, so two triggers close together cannot queue two moves.

After a hold the full delay starts again; I do not track what was left. Keeping the remainder would need a clock reading at every transition, and its only effect would be to make the ad disappear sooner after an interruption, which is the abrupt behaviour I want to avoid. The property's comment states this so that a host does not read the value as a hard ceiling.

Two events end the countdown for good. Reaching position 1 in onPageSelected cancels it, whether the viewer swiped, tapped or was moved there by the timer. Another video becoming now playing also cancels it, since the viewer has then left this container and the pager is about to shrink to one page once the ad has been displayed. I cancel ahead of that check, because with nothing pending the call does nothing.

Take a native ad shown first with the delay at 5000. Today the branch sets videoCountSinceAdPlayed to 0 and the ad is still there after a minute. With the countdown, an untouched pager moves to page 1 after 5000 ms. If the viewer starts a drag at 3000 ms and the pager settles back on the ad at 4000 ms, the move comes at 9000 ms. If the viewer swipes across at 2000 ms, nothing further happens at 5000 ms. With the delay at 0, the ad stays up in the first case exactly as it does now.

A test should drive the main looper's clock and pin down those cases: the move at the chosen delay, no move at 0, a hold across a drag and across pause and resume, and no move after the viewer reaches the video or another id becomes now playing. It should also confirm that a rewarded ad ignores the value, and that an event arriving before onResume starts counting only from the resume.

@@ -59,6 +59,22 @@
      */
     var nextVideoEncodedId: String? = null
 
+    /**
+     * How long, in milliseconds, a native ad that comes first stays up before the pager moves on to
+     * the video by itself. 0, the default, leaves the move to the viewer. The full time starts
+     * again after a drag that returns to the ad and after the fragment has been paused.
+     */
+    var nativeAdAdvanceDelayMs = 0L
+    /**
+     * True from the moment the native ad is up until the pager moves on; it stays true while the
+     * countdown is only held.
+     */
+    private var nativeAdCountdownPending = false
+    private val advanceToVideo = Runnable {
+        nativeAdCountdownPending = false
+        viewPager?.setCurrentItem(1, true)
+    }
+
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -113,6 +129,45 @@
         // Moves to page 1, which the page-change listener treats as the video page when the ad
         // comes first.
         viewPager?.setCurrentItem(1, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runNativeAdCountdown()
+    }
+
+    override fun onPause() {
+        // Something else may cover the ad now, so this time does not count.
+        holdNativeAdCountdown()
+        super.onPause()
+    }
+
+    private fun startNativeAdCountdown() {
+        if (nativeAdAdvanceDelayMs <= 0L) {
+            return
+        }
+        nativeAdCountdownPending = true
+        // If the fragment is not resumed yet, onResume picks the countdown up.
+        if (isResumed) {
+            runNativeAdCountdown()
+        }
+    }
+
+    private fun runNativeAdCountdown() {
+        // Removing first keeps two triggers in a row from queueing two moves.
+        handler.removeCallbacks(advanceToVideo)
+        if (nativeAdCountdownPending) {
+            handler.postDelayed(advanceToVideo, nativeAdAdvanceDelayMs)
+        }
+    }
+
+    private fun holdNativeAdCountdown() {
+        handler.removeCallbacks(advanceToVideo)
+    }
+
+    private fun cancelNativeAdCountdown() {
+        nativeAdCountdownPending = false
+        handler.removeCallbacks(advanceToVideo)
     }
 
     private fun initAutoPlayForRewardedAd() {
@@ -150,7 +205,13 @@
         viewPager?.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        // The page must not jump away under the viewer's finger.
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdNativeAdCountdown()
+                        ViewPager.SCROLL_STATE_IDLE -> if (isResumed) {
+                            runNativeAdCountdown()
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -163,6 +224,7 @@
                             when (position) {
                                 1 -> {
                                     //move to video page
+                                    cancelNativeAdCountdown()
                                     this@apply.setPagingEnabled(false)
                                     // Paging is locked once the video page is reached. The video
                                     // is reported as now playing 50 ms later through the handler
@@ -206,6 +268,10 @@
                         this.video?.encoded_id = nextVideoEncodedId ?: ""
                         embedInstance?.videoCountSinceAdPlayed = 0
                     } else if (!displayed && ( currentAd?.adType == AdType.NATIVE_AD || currentAd?.adType == AdType.REWARDED_AD)) {
+                        // a rewarded ad moves on when it completes, a native ad only by time
+                        if (currentAd?.adType == AdType.NATIVE_AD) {
+                            startNativeAdCountdown()
+                        }
                         embedInstance?.videoCountSinceAdPlayed = 0
                     }
 
@@ -214,6 +280,8 @@
 
                 }
             } else {
+                // the viewer has left this container, so the ad no longer has to make way
+                cancelNativeAdCountdown()
                 // another video is playing: keep only one page
                 if (displayed && direction == 0) {
                     // Once the ad has been shown and another video plays, the adapter drops to one
